Every tap that goes through the helper's feedback routine or its activity launcher vibrates the phone and plays a click sound. Users have no way to turn either one off. That is an annoyance in quiet places, and for people who find haptics unpleasant.

Users should be able to switch off the vibration and the sound separately. Each choice should be remembered across app restarts, in the same preferences the app already uses. Anyone who never changes these settings must keep exactly today's behaviour, and turning feedback off must never stop an activity from launching.

Today `playVibrationSound` does two things unconditionally inside one try block. It asks the system `Vibrator` to vibrate for 50 milliseconds. It then looks up a raw resource by name, creates a `MediaPlayer` for it and starts playback, releasing the player on completion. `startTargetActivity` always calls it with "keyclick" before building the `Intent` and starting the activity. So every navigation that goes through this helper buzzes and clicks, and there is no switch anywhere in the class to stop that. The need is a user-facing toggle, and the natural home for it is this class. It already owns both the feedback and the "RFID_Pref" storage.

The stored state can reuse `savePreferences` and `loadPreferences` rather than a new preferences file. Both already open "RFID_Pref" in private mode, and `savePreferences` commits synchronously. A setting saved from a settings screen is therefore readable immediately by the next `playVibrationSound` call. The rest of the program already keeps flags in the same file as the strings "true" and "false". It saves "edit_event" as "true", and the home screen compares "show_again_home" against "false" with `equalsIgnoreCase`. Storing the new flags the same way keeps the format consistent and avoids a second kind of value in the file.

The default matters most. `loadPreferences` returns the empty string for a key that was never saved. If I read the flag as "enabled only when the value is true", every existing install would suddenly go silent. So a private check treats only an explicit "false", compared case-insensitively, as off. Anything else, including the empty string, means on. On a fresh install both checks see "" and therefore return true, so the phone vibrates for 50 ms and plays the named sound, exactly as it does now. After the sound setter is called with false, "sound_enabled" holds "false": the vibration still happens, and the method returns before `getIdentifier` or `MediaPlayer.create` are ever called.

I want two independent flags rather than one master switch. Vibration and sound are separate annoyances: someone in a meeting may want the buzz but not the click, and someone with haptics turned off may still want the audible cue. Two keys, "vibration_enabled" and "sound_enabled", cost almost nothing more. I keep them in private constants next to the context field so the setters and getters cannot drift apart. They do not collide with keys the program already uses, such as "accountname", "edit_event", "last_sync_time" and "show_again_home". The public methods are a setter and getter for each flag. The setters take a boolean and store `String.valueOf` of it, so the written value is always exactly "true" or "false".

Inside `playVibrationSound` I guard the vibrate call with the vibration check. When sound is disabled, I return early instead of nesting the whole resource lookup in another block. The early return sits inside the existing try, so the catch-and-print behaviour for everything that does run is unchanged. One side effect is worth noting. Today, if `vibrate` throws, the catch swallows the exception and the sound is skipped too. With vibration turned off, the vibrate call is never made, so that path cannot suppress the sound. That is the behaviour a user who disabled vibration would expect.

`startTargetActivity` needs no logic change. It still calls `playVibrationSound("keyclick")` first, and that call now simply does less, or nothing, depending on the settings. Then it builds the intent and starts the activity as before. Its comment says the click feedback plays before the launch, which is no longer unconditionally true, so I reword it to say the feedback follows the user's settings. The launch itself is untouched. The class header comment also describes the feedback as always happening, so I extend it to mention that both parts can be switched off and are on until saved as "false".

Nothing callers pass today changes meaning. Both constructors stay, `savePreferences` and `loadPreferences` keep their signatures and the empty-string default, and `playVibrationSound` keeps its signature. The settings screen probably constructs the helper with a context already, so it can call the new setters directly. Wiring actual checkboxes into that screen still has to be done there and is outside this class. The keys are new entries in the same file, so existing saved data is read exactly as before.

Edge cases are mostly about stored values. A value saved as "FALSE" or "False" by hand still disables the feature because of `equalsIgnoreCase`. Any other garbage value counts as enabled, which errs toward today's behaviour. Since the checks run on every call, a change made from the settings screen takes effect on the very next tap without recreating the helper. The checks are two preference reads per tap. SharedPreferences caches in memory after the first load, so that is negligible next to creating a `MediaPlayer`.

A test should pin down four things. Both getters return true on a clean preferences file. Each setter round-trips through "RFID_Pref" independently of the other. With sound disabled, no player is created while the vibrate still happens. With both disabled, `startTargetActivity` still starts the target activity.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context and provides three things: a short vibration with a named sound, a launcher that
  * plays that feedback before starting an activity, and string storage in the "RFID_Pref" shared
- * preferences.
+ * preferences. The vibration and the sound can each be switched off by the user; both settings
+ * live in the same preferences and stay on until they are saved as "false".
  */
 package org.velravik.onecalendar;
 
@@ -14,6 +15,10 @@
 
 public class GeneralHelper {
 	private Context myContext;
+
+	// Preference keys for the user's feedback choices, stored as "true" or "false".
+	private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
 
 	public GeneralHelper(Context myContext) {
 		super();
@@ -30,8 +35,15 @@
 
 		try {
 
-			((Vibrator) myContext.getSystemService(myContext.VIBRATOR_SERVICE))
-					.vibrate(50);
+			if (isVibrationEnabled()) {
+				((Vibrator) myContext.getSystemService(myContext.VIBRATOR_SERVICE))
+						.vibrate(50);
+			}
+
+			// With sound switched off no player is created at all.
+			if (!isSoundEnabled()) {
+				return;
+			}
 
 			// The sound is looked up by its raw resource name at run time; exceptions from here on
 			// are caught and printed rather than passed to the caller.
@@ -55,7 +67,8 @@
 
 	public void startTargetActivity(Context currentContext, Class nextClass) {
 		try {
-			// The click feedback plays before the launch; a failed launch is caught and printed.
+			// The click feedback, as far as the user's vibration and sound settings allow, plays
+			// before the launch; a failed launch is caught and printed.
 			playVibrationSound("keyclick");
 			Intent targetIntent = new Intent(currentContext, nextClass);
 			currentContext.startActivity(targetIntent);
@@ -84,6 +97,28 @@
 		String data = sharedPreferences.getString(key, "");
 		return data;
 	}
+
+	public void setVibrationEnabled(boolean enabled) {
+		savePreferences(KEY_VIBRATION_ENABLED, String.valueOf(enabled));
+	}
+
+	public boolean isVibrationEnabled() {
+		return isFeedbackEnabled(KEY_VIBRATION_ENABLED);
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		savePreferences(KEY_SOUND_ENABLED, String.valueOf(enabled));
+	}
+
+	public boolean isSoundEnabled() {
+		return isFeedbackEnabled(KEY_SOUND_ENABLED);
+	}
+
+	private boolean isFeedbackEnabled(String key) {
+		// Only an explicit "false" turns feedback off, so users who never changed the setting
+		// keep the vibration and sound they have always had.
+		return !loadPreferences(key).equalsIgnoreCase("false");
+	}
 	// --------------------------------- /Shared Preferences
 	// Function----------------------------------------------
 }
